Making a colour-replace effective data object with no owning effect is spelled out separately in several places, far apart in the class. The code around it also has steps that do nothing: an empty initialiser run by every constructor call, a factory method that only hands on another method's result, and a comparison that turns a boolean into the same boolean. This makes it hard to see how the shared default-colour instance differs from the blank ones given to the cache. Simplify this so blank instances have one origin and sit with the code that needs them. Behaviour must not change.

The class deals with two kinds of ownerless instance, and the code does little to separate them. EMPTY, built by createEmpty, has no owning effect but is given the default colour through getColorData().setArgb. The others also have no owning effect, but nobody sets a colour on them: one is held in EMPTY_CACHE, and the rest come from newEmpty whenever the factory in getCached is invoked. The difference matters to a reader, because getEmpty returns the first kind and the cache receives the second.

All three paths begin with the same expression, a constructor call with a null cast to ColorReplace. It stands in createEmpty, in the initialiser of EMPTY_CACHE and in the body of newEmpty. The cast is noise that has to be read each time. A method for exactly this already exists, but only one of the three paths goes through it, so the cause is simply that newEmpty is not treated as the common starting point.

The factory adds a second layer. In the anonymous CreateEmptyEffective, invoke returns create(), and create returns newEmpty(). Nothing happens in between. The only thing create offers is a narrower return type, and invoke discards that at once by returning Object. I want invoke to return newEmpty() directly, which leaves the two members that mean something: the delegate id and the construction.

Dropping create is safe only if the supertype does not require it. In that anonymous class both getDelegateId and invoke carry @Override and create does not, so it is probably a local helper and not part of the contract. The compiler settles this: if CreateEmptyEffective declares create as abstract, the class fails to build. The id string itself must stay exactly as it is, even though it says CreateEmpty() while the factory uses newEmpty, because the comment says it names the factory to the cache.

The private init is the plainest case. The constructor calls it after super, and its body is empty. Being private, it cannot be overridden or called from another file, so removing the call and the method leaves every constructed object in the same state. ColorReplace constructs this class with itself as the argument, and that constructor keeps its signature and its super call.

The last of these steps is at the end of equalsData. It returns false if the colour resolutions are not equal and true otherwise, which is the value of the equals call itself. I return that value directly. The comment above it, saying that getColorData creates a resolution on either side that lacks one, remains true because both getColorData calls are still made in the same order. I leave the earlier exit that returns true alone, since falling through to the comparison would create resolutions where none are created now.

Placement is part of the problem. EMPTY_CACHE and newEmpty are squeezed between getCached and getColorData, while EMPTY and createEmpty are further up. I put the EMPTY_CACHE field directly after EMPTY, and newEmpty and getCached directly after createEmpty. Then everything about ownerless instances reads as one stretch, and equalsData is followed by getColorData. A short comment on each field says what it is for, which EMPTY_CACHE needs most, because its name suggests a store and it is really an instance through which getCachedEffective is called.

Moving static fields needs some care, because Java runs their initialisers in textual order. Today EMPTY comes first and EMPTY_CACHE later, and that order is kept. Calling newEmpty from both initialisers is fine, since a static method can run while its class is being initialised and this one reads no static field. It has no dependency that could be seen half set up.

A tempting further step is to drop EMPTY_CACHE and call getCachedEffective on EMPTY. I don't do that. EMPTY has a colour resolution and EMPTY_CACHE is not given one here, and whether getCachedEffective looks at its receiver would still have to be checked. For the same reason the factory must not return EMPTY or call createEmpty: the cache gets a fresh, uncoloured object per request today, and whatever fills that object afterwards probably relies on it being its own.

Take a call of getCached(replace) where the cache invokes the factory. Under the present lines invoke calls create, create calls newEmpty, newEmpty runs the constructor, and the constructor runs the empty init; the result is a new object with a null parent and no colour set. Under the new lines invoke calls newEmpty and the constructor runs super; the result is again a new object with a null parent and no colour set. The arguments to getCachedEffective are replace, the factory and 1 in both cases.

For the comparison, take two distinct instances whose resolutions are equal. Now the negated test is false, so control reaches the final return and gives true; afterwards equals gives true and that is returned. If the resolutions differ, the negated test is true and the answer is false now, and afterwards equals gives false directly. No third outcome exists for a boolean, so the two forms agree for every pair that reaches this point.

The header comment mentions only the static EMPTY instance, so I extend it to say where blank instances come from and how EMPTY differs. No caller has to change: ColorReplace obtains its data through getCached(this), and that method keeps its name, parameter and return type. A test worth having would pin the distinction itself: createEmpty yields an object whose fetchColor matches the default colour, and two calls of createEmpty yield different objects while getEmpty keeps returning the same one. A second could check that equalsData answers true for two such objects and false once one of them is given another ARGB value.

@@ -3,7 +3,8 @@
  * a concrete ARGB colour. That colour is exposed as an AWT Color and used to fill image pixels.
  * The overrides of the base class's package-private hooks, createFrom, initFrom, inheritFrom,
  * dataEquals and getEmptyData, forward to fromReplace, loadFrom, copyFrom, equalsData and
- * getEmpty. colorData is created on first use by getColorData, and a static EMPTY instance holds
+ * getEmpty. colorData is created on first use by getColorData. Blank instances, which have no
+ * owning effect, come from newEmpty; the static EMPTY instance is one that createEmpty has given
  * the default colour.
  */
 package com.aspose.slides;
@@ -15,10 +16,6 @@
     ColorResolution colorData;
     ColorReplaceEffectiveData(ColorReplace parentAccessiblePVIObject) {
         super(parentAccessiblePVIObject);
-        init();
-    }
-
-    private void init() {
     }
 
     @Override
@@ -39,7 +36,11 @@
      */
     com.aspose.slides.internal.drawing2.ArgbColor fetchColor() { return colorData.getResolvedValue(); }
 
+    // Shared result of getEmpty; carries the default colour.
     private static final ColorReplaceEffectiveData EMPTY = createEmpty();
+
+    // Blank instance through which getCached reaches getCachedEffective; it is given no colour.
+    private static final ColorReplaceEffectiveData EMPTY_CACHE = newEmpty();
 
     ColorReplaceEffectiveData getEmpty() {
         return EMPTY;
@@ -48,9 +49,32 @@
     static ColorReplaceEffectiveData createEmpty() {
         // Built with no owning effect and given the default colour, then shared as EMPTY by
         // getEmpty.
-        ColorReplaceEffectiveData effectiveData = new ColorReplaceEffectiveData((ColorReplace)null);
+        ColorReplaceEffectiveData effectiveData = newEmpty();
         effectiveData.getColorData().setArgb(com.aspose.slides.internal.drawing2.ArgbColor.defaultColor().toArgb());
         return effectiveData;
+    }
+
+    /**
+     * Makes a blank instance: no owning effect and, unlike createEmpty, no colour set.
+     */
+    private static ColorReplaceEffectiveData newEmpty() {
+        return new ColorReplaceEffectiveData((ColorReplace)null);
+    }
+
+    static ColorReplaceEffectiveData getCached(ColorReplace replace) {
+        // The factory gives a new blank instance per request rather than EMPTY; the delegate id
+        // names it to the cache.
+        return (ColorReplaceEffectiveData)EMPTY_CACHE.getCachedEffective(replace, new EffectiveDataCache.CreateEmptyEffective() {
+            @Override
+            public String getDelegateId() {
+                return "Aspose.Slides.Effects.ColorReplaceEffectiveData.CreateEmpty()";
+            }
+
+            @Override
+            public Object invoke() {
+                return newEmpty();
+            }
+        }, 1);
     }
 
     ColorReplaceEffectiveData fromReplace(ColorReplace replace) {
@@ -88,32 +112,9 @@
             return true;
         }
         // getColorData creates a resolution on either side that has none before the comparison.
-        if (! getColorData().equals(data.getColorData()))
-            return false;
-        return true;
+        return getColorData().equals(data.getColorData());
     }
 
-    static ColorReplaceEffectiveData getCached(ColorReplace replace) {
-        // The factory gives a new empty instance per request rather than EMPTY; the delegate id
-        // names it to the cache.
-        return (ColorReplaceEffectiveData)EMPTY_CACHE.getCachedEffective(replace, new EffectiveDataCache.CreateEmptyEffective() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.Effects.ColorReplaceEffectiveData.CreateEmpty()";
-            }
-
-            public ColorReplaceEffectiveData create() {
-                return newEmpty();
-            }
-
-            @Override
-            public Object invoke() {
-                return create();
-            }
-        }, 1);
-    }
-    private static final ColorReplaceEffectiveData EMPTY_CACHE = new ColorReplaceEffectiveData((ColorReplace)null);
-    private static ColorReplaceEffectiveData newEmpty() { return new ColorReplaceEffectiveData((ColorReplace)null); }
     final ColorResolution getColorData() {
         if (this.colorData == null)
             this.colorData = new ColorResolution(this);
